The short command list that help prints shows stray text for some commands: a one-word command whose description contains spaces appears with "::" and the first word of its description attached. Each entry should be the command's first word only, so the list stays readable and neighbouring lines for one command are not listed separately because of it.

In the short list branch, taken when sArg1 is null, the stem is cut at the first space found anywhere in helpLine. The cut at iHelpLine1End, where the "::" separator starts, is used only if the whole line has no space at all. That is the wrong question to ask: a description of more than one word nearly always has a space, so a one-word command is cut inside its description instead of at its separator.

Take "quit::Leave the program". The separator is at index 4 and the first space at index 11, so the present lines produce "quit::Leave"; the new ones give "quit". For "set mode::Change the mode" the first space is at index 3, ahead of the separator at index 8, so the stem is "set" both before and after. A line such as "quit::Leaves", with no space anywhere, also keeps giving "quit".

I limit the search for a space to the command part by taking the text before the separator first and looking for a space only within that. Adding a comparison of the two positions to the existing condition would work as well, but the rule is easier to read and to get right as a small private method of its own, next to the padding helper that serves the same list. It takes the separator position that the branch already uses, so nothing has to be searched for twice. The comment describing the stem has to move and change too, since it states the faulty rule.

A test should pin down the three lines above in short mode. It should also put "quit::Leave the program" next to "quit now::Leave at once": the stems differ today, "quit::Leave" and "quit", and become equal. The list probably drops consecutive repeats by comparing stems, so the pair should then show up as one entry, which is still to be checked. The constructor is untouched, so LegacyAPIHandlerMap creates its CmdHelp as before.

@@ -164,11 +164,7 @@
 
           // printing small command only help.
           if (null == sArg1) {
-            // The stem is the text before the first space, or before "::" when the line has no
-            // space.
-            String stem;
-            if ((helpLine.indexOf(' ') != -1)) stem = helpLine.substring(0, helpLine.indexOf(' '));
-            else stem = helpLine.substring(0, iHelpLine1End);
+            final String stem = getCommandStem(helpLine, iHelpLine1End);
 
             // print out the accumulation of what's been seen while next
             // line format changes description lines and command lines.
@@ -292,6 +288,20 @@
      sbResult.append(' ');
 }
 
+/**
+ * Returns the first word of the command part of a help line. nEndCmd is the position of the "::"
+ * that ends the command part; spaces in the description after it are not looked at.
+ */
+private String getCommandStem(String sHelpLine, int nEndCmd) {
+    final String sCommand = sHelpLine.substring(0, nEndCmd);
+    final int nSpace = sCommand.indexOf(' ');
+
+    if (nSpace != -1)
+        return sCommand.substring(0, nSpace);
+
+    return sCommand;
+}
+
 // Print the help mode setting.
 private void PrintHelpMode(CommandInfo cmdInfo, IAPIClient objClient) {
 
